The apply record screen only ever requests the first page of records with a limit of 100. A user with more than 100 apply records cannot see the older ones, and nothing on screen says the list is incomplete. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short page. The first page should still be requested the same way, and appending a page should not move the user's reading position back to the top.

Today `getListData` builds a single GET request with `applyType`, a hard-coded `limit` of 100 and a hard-coded `page` of 1. It sends that request once from `onActivityCreate`. The success branch hides the empty view when at least one record comes back and sets a fresh `ApplyRecordAdapter` over `response.getData().getRecords()`. Nothing ever asks for page 2. The doc comment above the method admits this: no more than 100 records can be listed. For this screen that is a real gap. Apply records pile up over time, and beyond the hundredth they become unreachable.

The natural fix is the usual ListView "load more". When the user stops scrolling with the last item visible, request the next page and append it. The file already has what this needs: the paged endpoint, the `limit` and `page` parameters, and the adapter constructor that takes a list of records. So the pieces are a few bits of paging state, a scroll listener on `lv`, and a request method that takes the target page as a parameter.

I keep `getListData` public and keep its meaning of "load the first page". It resets `hasMore` and requests page 1. A new `loadNextPage` requests `page + 1`, where `page` is the last page that loaded successfully. It returns early while a request is in flight or after the server has signalled the end. Both go through a private `requestPage(final int targetPage)`, which sets `loading` and builds the same request as before. Only the `page` value comes from the argument, and `limit` comes from a `PAGE_SIZE` constant that is still 100. The first request therefore goes out with exactly the parameters and the "applyRecord" tag it has today.

Deciding where the data ends is the main design choice. I don't know whether the response bean carries a total or a page count, and guessing at getters on it would be fragile. The one reliable signal is the size of the page itself. If the server returns fewer records than `PAGE_SIZE`, there is nothing more to fetch. The cost is one extra request that comes back empty when the total is an exact multiple of 100. That empty page appends nothing and sets `hasMore` to false, which is harmless.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`, not `onScroll`. `onScroll` also fires during layout passes and while flinging, so it would request pages the user never scrolled towards. The idle check loads only when the user actually comes to rest at the end. A short page that fits on screen never triggers anything, and it sets `hasMore` to false anyway. I attach the listener in `onActivityCreate` right after `lv` and `emptyView` are found, rather than in `initListener`. That way it cannot run against a null view, whatever order the base class uses for those callbacks.

Appending means keeping every record loaded so far. The element type of `getRecords()` is defined in the bean and not spelled out in this class, so the accumulated `records` field is a raw `List`, and the success callback suppresses the unchecked and rawtypes warnings. Page 1 clears the list before adding, so a reload does not duplicate records.

For the adapter I build a new `ApplyRecordAdapter` over a copy of `records` each time. I don't mutate a list the current adapter may hold, because a ListView that sees its backing data change without a notification can fail on the next layout. Before replacing the adapter I read `lv.getFirstVisiblePosition()`, and for pages after the first I restore it with `setSelection`. The user stays where they were, and the new rows appear below.

The empty view keeps its present behaviour, but it now checks all loaded records rather than only the latest page. It is hidden once at least one record exists and never shown again. An empty page 2 therefore cannot bring the empty view back over a populated list. A non-200 code still only toasts the server message. It leaves the list untouched and does not advance `page`, so the next scroll to the bottom retries the same page. `onError` behaves the same way. Both paths clear `loading`, or paging would stall after one failure. One remaining edge is calling `getListData` while a later page is in flight, since the responses could then interleave. Only `onActivityCreate` calls it today, so I leave it alone.

Two examples. Suppose a user has 137 records. Today the first response holds 100, the list shows 100, and the other 37 are never requested. With the change, page 1 returns 100, so `hasMore` stays true. Scrolling to the end requests page 2 with `limit` 100. That returns 37, leaving 137 rows and `hasMore` false, and further scrolling sends nothing. Now suppose a user has no records. Both today and after the change, page 1 returns an empty list, the empty view stays visible and an empty adapter is set. With the change, `hasMore` also becomes false, so scrolling cannot cause further requests.

A test should cover several cases. The first request still carries page 1 and limit 100. A full first page followed by an idle scroll at the bottom produces a page 2 request. A short first page suppresses any further request. After page 2 the adapter count is the sum of both pages. A failed page 2 leaves the count unchanged and allows a retry. The file header and method comments also have to drop the claim that only 100 records can be listed.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's apply records in a list, filtered by the applyType passed in the launch intent.
- * It makes one GET request for the first page of up to 100 records and binds the result to an
- * adapter. The empty view is hidden only when at least one record comes back.
+ * It requests the records in pages of up to 100 and fetches the next page when the user scrolls
+ * to the end of the list. The empty view is hidden only when at least one record comes back.
  */
 package com.ixbezo.paigd.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,9 @@
 import com.ixbezo.paigd.okhttp.HttpListener;
 import com.ixbezo.paigd.okhttp.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyRecordActivity extends BaseActivity {
@@ -31,6 +34,21 @@
    * Read from the "applyType" intent extra, and 0 when the extra is missing.
    */
   private int applyType;
+  /**
+   * Number of records asked for per request; a shorter page means there is nothing more to load.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Last page that was loaded successfully, 0 before the first one arrives.
+   */
+  private int page = 0;
+  private boolean loading;
+  private boolean hasMore = true;
+  /**
+   * All records loaded so far, in the order the server returned them.
+   */
+  @SuppressWarnings("rawtypes")
+  private final List records = new ArrayList();
 
   @Override
   protected boolean isShowToolBar() {
@@ -53,42 +71,82 @@
     setTitle("申请记录");
     lv = (ListView) findViewById(R.id.lv);
     emptyView = (RelativeLayout) findViewById(R.id.emptyView);
+    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          loadNextPage();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     getListData();
   }
 
   /**
-   * Always asks for page 1 with a limit of 100, so no more than 100 records can be listed.
+   * Loads the first page again from scratch; later pages follow through {@link #loadNextPage()}.
    */
   public void getListData() {
+    hasMore = true;
+    requestPage(1);
+  }
 
+  /**
+   * Asks for the page after the last loaded one, unless a request is running or the last page was short.
+   */
+  public void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    requestPage(page + 1);
+  }
+
+  private void requestPage(final int targetPage) {
+    loading = true;
     Map<String, Object> map = new HashMap<>();
     map.put("applyType", applyType);
-    map.put("limit", 100);
-    map.put("page", 1);
+    map.put("limit", PAGE_SIZE);
+    map.put("page", targetPage);
     HttpRequest httpRequest = new HttpRequest.Builder("https://api.worktask.example/hungmeng-authority/sysUserApply/applyByUser")
         .setMethod(Request.Method.GET)
         .addParam(map)
         .addHeader(this)
         .build();
     httpClient.gsonRequest(ApplyRecordBean.class, httpRequest, new HttpListener<ApplyRecordBean>() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
       @Override public void onSuccess(ApplyRecordBean response) {
         dismissLoading();
+        loading = false;
         if (response.getCode() == 200) {
-          // The empty view stays visible for an empty result, but the adapter is still set, so the
-          // list is replaced even when there are no records.
-          if (response.getData().getRecords().size() >= 1) {
+          List pageRecords = response.getData().getRecords();
+          if (targetPage == 1) {
+            records.clear();
+          }
+          records.addAll(pageRecords);
+          page = targetPage;
+          hasMore = pageRecords.size() >= PAGE_SIZE;
+          // The empty view stays visible while nothing has been loaded, but the adapter is still set,
+          // so the list is replaced even when there are no records.
+          if (records.size() >= 1) {
             emptyView.setVisibility(View.GONE);
           }
-          ApplyRecordAdapter adapter = new ApplyRecordAdapter(ApplyRecordActivity.this, response.getData().getRecords());
+          // Keep the reading position when a further page is appended.
+          int firstVisible = lv.getFirstVisiblePosition();
+          ApplyRecordAdapter adapter = new ApplyRecordAdapter(ApplyRecordActivity.this, new ArrayList(records));
           lv.setAdapter(adapter);
+          if (targetPage > 1) {
+            lv.setSelection(firstVisible);
+          }
         } else {
-          // A non-200 code shows the server's message and leaves the list as it was.
+          // A non-200 code shows the server's message and leaves the list and page as they were.
           showToastMsg(response.getMsg());
         }
       }
 
       @Override public void onError(VolleyError error) {
         dismissLoading();
+        loading = false;
         showToastMsg(new HttpErrorParser(error).getErrorMsg());
       }
     }, "applyRecord");
